When a question request fails, nothing records which one it was. Practice, exam, wrong-answer and search requests all return the same reply type and can feed the same loading code, so by the time an error surfaces, the endpoint and library behind it are lost. We want a service that callers can opt into, where each failed question request leaves a warning naming its endpoint, its ids, whether a token was sent, and the error. Neither the token nor the search text may appear in the log. Callers that do not opt in, and everything sent to the server, must stay as they are.

The four question calls, getPracticeQuestions, getExamQuestions, getErrorQuestions and searchQuestions, all return Observable<NewTestContentBean>. The header comment says this is deliberate, so that QuestionPagesActivity.load accepts any of them. The price is that a failure arrives there as a bare Throwable. The path, the quesLibId and the rest of the arguments are known only at the call, and nothing in these declarations keeps them. The best place to attach that context is therefore next to the declarations, where the arguments are still in hand.

The interface itself cannot do the logging. Retrofit implements it from the annotations, and CourseList1Fragment passes TestGroupInterface::class.java to createClass. If I gave a member a body, Retrofit could treat it as a service method with no HTTP annotation, depending on how the Kotlin compiler emits interface bodies. So the interface keeps exactly its present members, and I put a wrapper beside it: a private class that implements TestGroupInterface by delegation and overrides only the four question calls. An extension function, withQuestionDiagnostics, returns it typed as TestGroupInterface.

An obvious alternative is a small logging operator that every call site applies to its own Observable. That leaves each caller to retype the path and ids, which is how such messages go wrong or get forgotten. With the wrapper, a caller opts in once, where it builds the service. QuestionPagesActivity holds its api as a lazy TestGroupInterface, so the wrapped service fits that property without a type change. Until a caller opts in, nothing new is logged, and that follow-up belongs in the activities.

Inside the wrapper, each override calls the real service with the same arguments and adds doOnError to the result. That operator only observes: the reply passes through, and the same Throwable still reaches the subscriber's own error handling. Nothing is subscribed early either, so the request still starts when the caller subscribes, on the caller's schedulers. The warning is written on whichever thread delivers the error from Retrofit, ahead of any observeOn the caller adds afterwards.

The message has to be useful without exposing too much. The ids are plain integers and identify the request, so they go in whole. The token is reduced to present or absent, which is the part worth knowing, since Retrofit drops a null token from the URL and the server then sees a request with no token parameter at all. An empty token string counts as present, because it is still sent. For a search I log the length of words instead of the text: it reveals an empty or oversized query without copying what the user typed into the log.

Take getErrorQuestions(12, null) answered with a server error. At present the subscriber gets the exception and no record says that it was the wrong-answer list or library 12. Through the wrapper, the subscriber gets the same exception, and a warning reads "quesLib/errors quesLibId=12 token=absent failed", with the exception attached. Likewise, a failing searchQuestions(12, "fire", token) with a non-null token gives "quesLib/search quesLibId=12 words=4 chars token=present failed".

The paths now have two readers, the GET annotation and the log message, and two copies of a literal would sooner or later disagree. I move the four question paths into private constants that both use. They are compile-time constants with the same text as today, so the annotations carry the same values and the requests go to the same places. For the log itself I use java.util.logging, which is part of the standard library and needs no new dependency. WARNING is the right level, since a failed request is abnormal but the app carries on.

There are limits to accept. An exception thrown while Retrofit is still building the call, for instance over a faulty declaration, does not travel through the Observable and so is not logged here; it surfaces directly at the call site. A retry operator placed after the wrapped call produces one warning for each failed attempt, which I consider useful. Wrapping an already wrapped service would log every failure twice, so a caller should do it once, at creation. Calls other than the four question ones are simply forwarded by the delegation.

A test can use a fake TestGroupInterface whose question calls return Observable.error, with a handler attached to the logger. It should pin that each of the four calls yields exactly one warning with the right path and ids, that the subscriber receives the very same Throwable instance, and that neither the token nor the search words occur in the message. A successful reply should arrive unchanged and log nothing. One further check, that all arguments reach the fake in the right order, is worthwhile for getExamQuestions, where three neighbouring Int parameters could be swapped without a compile error.

@@ -3,6 +3,7 @@
  * RxJava Observable that the caller subscribes on its own schedulers. Every call carries token as
  * a query parameter, and Retrofit drops it from the URL when it is null. The four question
  * endpoints share the NewTestContentBean reply, so QuestionPagesActivity.load accepts any of them.
+ * A service wrapped by withQuestionDiagnostics logs which question request it was that failed.
  */
 package com.example.administrator.zahbzayxy.interfaceserver
 
@@ -13,8 +14,16 @@
 import com.example.administrator.zahbzayxy.beans.OnlineCourseBean
 import com.example.administrator.zahbzayxy.beans.SimulationInfoBean
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+// The question paths, shared by the annotations and the failure log so that the two always agree.
+private const val PRACTICE_PATH = "quesLib/questions"
+private const val EXAM_PATH = "exam/questions"
+private const val ERRORS_PATH = "quesLib/errors"
+private const val SEARCH_PATH = "quesLib/search"
 
 interface TestGroupInterface {
     @GET("learn/navigation")
@@ -49,23 +58,23 @@
      * Returns every question of one library, in the shape that the exam, error and search
      * endpoints also use.
      */
-    @GET("quesLib/questions")
+    @GET(PRACTICE_PATH)
     fun getPracticeQuestions(@Query("quesLibId") quesLibId: Int, @Query("token") token: String?): Observable<NewTestContentBean>
 
-    @GET("exam/questions")
+    @GET(EXAM_PATH)
     fun getExamQuestions(
         @Query("id") id: Int, @Query("quesLibId") quesLibId: Int, @Query("type") type: Int, @Query("token") token: String?
     ): Observable<NewTestContentBean>
 
     /** The questions of the library that the user answered wrongly. */
-    @GET("quesLib/errors")
+    @GET(ERRORS_PATH)
     fun getErrorQuestions(@Query("quesLibId") quesLibId: Int, @Query("token") token: String?): Observable<NewTestContentBean>
 
     /**
      * words is sent as given; SearchTestActivity trims it first. Retrofit URL-encodes the query,
      * so spaces and Chinese characters reach the server intact.
      */
-    @GET("quesLib/search")
+    @GET(SEARCH_PATH)
     fun searchQuestions(
         @Query("quesLibId") quesLibId: Int, @Query("words") words: String, @Query("token") token: String?
     ): Observable<NewTestContentBean>
@@ -81,3 +90,36 @@
         @Query("userCourseId") userCourseId: Int, @Query("courseId") courseId: Int, @Query("token") token: String?
     ): Observable<CourseVideoBean>
 }
+
+/**
+ * Returns a service that logs a warning for each failed question request, naming its endpoint and
+ * ids. Replies and errors still reach the subscriber unchanged. Wrap a service only once, or each
+ * failure is logged twice.
+ */
+fun TestGroupInterface.withQuestionDiagnostics(): TestGroupInterface = QuestionDiagnostics(this)
+
+private class QuestionDiagnostics(private val api: TestGroupInterface) : TestGroupInterface by api {
+    private val log = Logger.getLogger(TestGroupInterface::class.java.name)
+
+    override fun getPracticeQuestions(quesLibId: Int, token: String?): Observable<NewTestContentBean> =
+        api.getPracticeQuestions(quesLibId, token)
+            .logFailure("$PRACTICE_PATH quesLibId=$quesLibId", token)
+
+    override fun getExamQuestions(id: Int, quesLibId: Int, type: Int, token: String?): Observable<NewTestContentBean> =
+        api.getExamQuestions(id, quesLibId, type, token)
+            .logFailure("$EXAM_PATH id=$id quesLibId=$quesLibId type=$type", token)
+
+    override fun getErrorQuestions(quesLibId: Int, token: String?): Observable<NewTestContentBean> =
+        api.getErrorQuestions(quesLibId, token)
+            .logFailure("$ERRORS_PATH quesLibId=$quesLibId", token)
+
+    override fun searchQuestions(quesLibId: Int, words: String, token: String?): Observable<NewTestContentBean> =
+        api.searchQuestions(quesLibId, words, token)
+            .logFailure("$SEARCH_PATH quesLibId=$quesLibId words=${words.length} chars", token)
+
+    /** The token itself is never logged, only whether one was sent. */
+    private fun Observable<NewTestContentBean>.logFailure(request: String, token: String?): Observable<NewTestContentBean> {
+        val tokenState = if (token == null) "absent" else "present"
+        return doOnError { error -> log.log(Level.WARNING, "$request token=$tokenState failed", error) }
+    }
+}
